Every test that times out in waitFor fails with the same bare "timed out" message. Tests often wait several times in a row, so the failure does not say which condition never came true. Tests should be able to describe what they wait for, and a timeout should name it. Existing waits keep their current message.

Today waitFor takes only a Callable<Boolean>. It idles the main looper, checks the condition, and when the 10 s deadline passes it calls assertTrue("timed out", ...). The message is fixed, and the lambda a test passes has no readable name. Tests such as the one waiting for 23 soft_name rows, or the one waiting for the flipper to show child 2, all fail with the same text. When a test waits more than once, the failure only says that some wait expired.

I want an overload that also takes a description string. On timeout its message reads "timed out waiting for " followed by that description. The loop itself moves into a private helper that takes the full failure message, and both public forms delegate to it. The single-argument waitFor passes "timed out" unchanged, so every existing caller keeps its exact behaviour and message. I considered making the message depend on the Callable's toString, but lambdas print synthetic class names, which is no better. I also considered adding a message parameter to the existing method, but that would break the callers that pass only a lambda.

Overload resolution is safe because the two forms differ in arity. A call like waitFor(() -> flipper.getDisplayedChild() == 2) still binds to the one-argument form. The description form goes through the same helper, so the loop keeps its order of idle, condition check, deadline check and 20 ms sleep. The condition still runs at least once and the limit is still 10 s.

For example, waitFor("23 rows", () -> rows.size() == 23) with only 20 rows fails after 10 s with "timed out waiting for 23 rows". Today the same condition fails with "timed out". If the condition becomes true on the first round, both forms return at once. The class header comment, which describes waitFor's role, gains a sentence about the description so it stays accurate.

@@ -5,7 +5,7 @@
  * start-up loads finish. After each test the download and image managers are shut down, the
  * handler thread is stopped and the singleton fields are set to null by reflection, so the next
  * test's application creates fresh ones. waitFor and idleHandlerThread are the two ways tests let
- * queued work run.
+ * queued work run; waitFor may be given a description that its timeout failure then names.
  */
 package com.caldevex.market.client;
 
@@ -134,15 +134,27 @@
 
 	/** Idles the main looper until the condition holds, for at most 10 s. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		awaitCondition("timed out", condition);
+	}
+
+	/**
+	 * Like waitFor(condition), but a timeout fails with "timed out waiting for " and the
+	 * description, so a test with several waits shows which one did not come true.
+	 */
+	protected static void waitFor(String description, Callable<Boolean> condition) throws Exception {
+		awaitCondition("timed out waiting for " + description, condition);
+	}
+
+	private static void awaitCondition(String failure, Callable<Boolean> condition) throws Exception {
 		// The condition is checked after every idle and before the deadline test, so it runs at
-		// least once. When it is still false after 10 s, assertTrue fails with "timed out".
+		// least once. When it is still false after 10 s, assertTrue fails with the given message.
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(failure, System.currentTimeMillis() < end);
 			Thread.sleep(20);
 		}
 	}
